The content tip dialog keeps everything it shows only in plain fields filled by its constructors. When the system recreates it, for example after rotation or process death, the platform uses the empty constructor. The dialog then comes back with no title and no paragraph, and the buttons fall back to the layout labels. Calling setBoldStyle before the dialog's views exist crashes. The dialog should keep its texts and bold choice across recreation and accept the bold choice at any time. The documentation should say clearly that listeners must be attached again after recreation.

Today every piece of configuration lives in public fields: `title`, `content`, `secondContent`, `confirmText` and `cancelText`. The non-empty constructors fill them, and `initView` later copies them into the views. Nothing writes them to a bundle. A dialog fragment that the framework destroys and recreates, on rotation or after the process is restored, is rebuilt through the public no-argument constructor. That constructor sets nothing, so the new instance reaches `initView` with all five strings null.

Take a dialog built as `("提示", "A", "确定", "取消")`. It shows the title, one paragraph and the two custom labels. After recreation, `titleView.setText(title)` receives null and the title goes blank. `TextUtils.isEmpty(content)` is true, so `contentView` is set to `View.GONE`. Both button texts are empty, so they keep whatever the layout provides. The user sees a titleless dialog with no message, which is worse than no dialog at all.

The second weakness is `setBoldStyle`. It dereferences `cancelButton` and `confirmButton` directly, and the existing field comment admits they are null until `initView` runs. The natural place to call it is right after construction, next to `setActionListener`. `setBoldStyle(BoldEnum.RIGHT)` at that point throws a NullPointerException on `confirmButton.setTypeface`. A bold choice made after the views exist is also lost on recreation, because it is never recorded anywhere.

I also considered moving the strings into `setArguments` from the constructors, which is the usual fragment idiom. The fields are public, though, and a caller may assign `title` or `content` after construction but before showing. Arguments captured in the constructor would then hold stale values and override the caller's later assignment. Instead I save the current field values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. This captures whatever the fields hold when the framework saves state, including late assignments. It also leaves every constructor and every public field exactly as it is, so the existing two-, three-, four- and five-string call sites keep working unchanged.

Restoration belongs in `onCreate`. It runs before the view is created, and `initView` is probably driven from the base class's view creation, so the fields are populated by the time the views are bound. I call `super.onCreate(savedInstanceState)` first so the base class keeps whatever it does there. In `onSaveInstanceState` I call super first as well. The keys are private constants with a prefix specific to this dialog, so they will not clash with anything the base class may put into the same bundle.

The bold choice needs a stored value. I add a `boldStyle` field of the existing `BoldEnum` type. `setBoldStyle` now records the value and then calls a private `applyBoldStyle`. That method returns early if either button is still null and otherwise applies the same three branches as today. `initView` calls `applyBoldStyle` at its end, after the buttons are found, so a choice made before showing takes effect when the views appear. A choice made while the dialog is visible behaves exactly as before, because the buttons are non-null and the same `setTypeface` calls run. In saved state I store the enum by `name()` and rebuild it with `BoldEnum.valueOf`. I write the key only when the value is non-null, so a missing key restores as null.

A null argument to `setBoldStyle` used to change nothing, since it matched no branch. It now also clears the remembered choice, and nothing is applied. It still does not undo a bold typeface that is already on a button. The comment must say this, because it differs slightly from "changes nothing" for the before-show case. Previously that case crashed anyway whenever a non-null value came first.

Listeners cannot go into a bundle. After recreation, `actionListener` and `dismissListener` are null. `onClick` already guards `actionListener` with a null check and still dismisses, and `onDismiss` guards `dismissListener`, so a recreated dialog without listeners closes cleanly rather than crashing. The host should find the fragment again by its tag and call `setActionListener` and `setDismissListener` again. Both are read at the moment of the tap or dismissal, so reattaching at any time before that works. I document this on the fields and on both setters rather than inventing a host-lookup helper. A helper would need a fragment-manager type whose package I would have to guess.

Several comments become false and need mending. The field comment says `setBoldStyle` only works after `initView`. The comment inside `setBoldStyle` says it must be called after `initView`. The header comment describes the constructors only storing strings and says nothing about state. I rewrite the first two and extend the header with one sentence about saved texts, the bold choice and listeners.

Edge cases follow. A dialog created with the two-string constructor saves null for the other three strings, and `putString` with a null value restores as null. On recreation, `initView` then takes the same branches it took the first time: the second paragraph stays hidden and the layout labels remain. If `onCreate` receives a bundle without these keys, `getString` returns null for each. This could happen if a subclass saves state differently, though that is unlikely. In that case the fields end up just as the no-argument constructor would leave them, which matches today's behaviour.

`restoreState` unconditionally assigns the fields. That is right for a framework-recreated instance, which was built through the empty constructor and has nothing to preserve. `onCreate` only receives a non-null bundle in that recreation path, so a freshly constructed dialog is never overwritten.

Nothing that callers rely on changes. No public name is renamed. The constructors, fields, enum, interfaces and setters keep their signatures. The new `boldStyle` field is public only to match the file's style of exposing state. `onClick` and `onDismiss` are untouched. The layout and its ids are untouched.

The tests I want pin down the two original failures. Calling `setBoldStyle(BoldEnum.LEFT)` on a freshly constructed dialog must not throw, and once shown, `cancelButton` must carry a bold typeface while `confirmButton` does not. A dialog shown with `("提示", "A", "B", "确定", "取消")` and then recreated, for instance with a scenario recreate, must still show "提示" as the title, "A" visible in `contentView`, "B" visible in `contentView2`, and the two custom labels. A dialog built with only a title and content must still hide the second paragraph after recreation.

A final test covers listeners. After recreation with no listener reattached, tapping confirm must dismiss without an exception. After `setActionListener` on the found fragment, `onConfirm` must fire.

@@ -3,12 +3,15 @@
  * constructors only store strings; initView binds the views and writes those strings, hiding the
  * first paragraph when it is empty and showing the second only when it is set. Button taps go to
  * ContentActionListener and then dismiss, and the dismissal is passed on to DismissListener
- * through onDismiss.
+ * through onDismiss. The texts and the bold choice are kept in the saved instance state, so a
+ * dialog recreated by the system shows the same content; listeners cannot be kept and have to be
+ * set again by the host after recreation.
  */
 package com.valmelia.module.widget.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,19 +27,37 @@
 
     public LinearLayout container;
     /**
-     * These views are null until initView runs, which is why setBoldStyle only works after that.
+     * These views are null until initView runs; setBoldStyle remembers its choice until then.
      */
     public TextView titleView, contentView, contentView2, cancelButton, confirmButton;
     public String title;
     public String confirmText, cancelText;
     public String content, secondContent;
+
+    /**
+     * 按钮加粗方式，在按钮绑定前设置时由initView应用
+     */
+    public BoldEnum boldStyle;
+
+    /**
+     * 状态保存键值
+     */
+    private static final String KEY_TITLE = "tips_content_title";
+    private static final String KEY_CONTENT = "tips_content_content";
+    private static final String KEY_SECOND_CONTENT = "tips_content_second_content";
+    private static final String KEY_CONFIRM_TEXT = "tips_content_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "tips_content_cancel_text";
+    private static final String KEY_BOLD_STYLE = "tips_content_bold_style";
+
     /***
      * 监听回调
+     * Not kept across recreation; the host has to set it again on the recreated dialog.
      */
     public ContentActionListener actionListener;
 
     /**
      * 弹窗消失回调
+     * Not kept across recreation; the host has to set it again on the recreated dialog.
      */
     public DismissListener dismissListener;
 
@@ -112,13 +133,25 @@
      * 设置字体是否加粗
      */
     public void setBoldStyle(BoldEnum boldEnum) {
-        // Must be called after initView has run, since the buttons are null before that; a null
-        // argument matches no branch and changes nothing.
-        if (boldEnum == BoldEnum.LEFT) {
+        // May be called at any time: the choice is remembered and applied now when the buttons
+        // are bound, otherwise by initView. A null argument clears the remembered choice but does
+        // not undo a bold typeface already applied.
+        this.boldStyle = boldEnum;
+        applyBoldStyle();
+    }
+
+    /**
+     * 应用按钮加粗方式，按钮未绑定时不做处理
+     */
+    private void applyBoldStyle() {
+        if (cancelButton == null || confirmButton == null) {
+            return;
+        }
+        if (boldStyle == BoldEnum.LEFT) {
             cancelButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (boldEnum == BoldEnum.RIGHT) {
+        } else if (boldStyle == BoldEnum.RIGHT) {
             confirmButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (boldEnum == BoldEnum.ALL) {
+        } else if (boldStyle == BoldEnum.ALL) {
             cancelButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             confirmButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
@@ -126,6 +159,7 @@
 
     /**
      * 弹窗消失
+     * After recreation the listener is gone and has to be set again on the recreated dialog.
      */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -133,6 +167,7 @@
 
     /***
      * 监听回调
+     * After recreation the listener is gone and has to be set again on the recreated dialog.
      */
     public void setActionListener(ContentActionListener actionListener) {
         this.actionListener = actionListener;
@@ -169,6 +204,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_tips_content_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so its texts come back from
+        // the saved state before initView binds them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SECOND_CONTENT, secondContent);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        if (boldStyle != null) {
+            outState.putString(KEY_BOLD_STYLE, boldStyle.name());
+        }
+    }
+
+    /**
+     * 恢复保存的文案和加粗方式，缺少的键恢复为null
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        secondContent = state.getString(KEY_SECOND_CONTENT);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        String bold = state.getString(KEY_BOLD_STYLE);
+        boldStyle = bold == null ? null : BoldEnum.valueOf(bold);
     }
 
     @Override
@@ -202,6 +273,9 @@
             contentView2.setText(secondContent);
             contentView2.setVisibility(View.VISIBLE);
         }
+        // A bold choice made before the buttons were bound, or restored from saved state, is
+        // applied now.
+        applyBoldStyle();
     }
 
     @Override
